Search results give no hint of why an item matched. Every card shows its headline as plain text, so someone who searches for two words has to reread each title to find them. Let callers of setItems pass the search query along with the list, and make the words of that query stand out in the titles, on cards with and without a preview image. The marking must always belong to the list on screen, including when only the query changes. Callers that pass just a list must keep getting plain titles.

Today setItems takes only a list and hands it to differ.submitList, so the adapter never learns what the user typed. Both branches of onBindViewHolder then assign item.title straight to titleTextView.text. A result for a two-word query therefore looks exactly like it would in any other list, and the reader has to find the matching words unaided.

The query has to arrive together with the list it produced. I add it as a second parameter of setItems with an empty string as its default. The search fragment calls setItems with one argument, once with an empty list and once with search.items.toList(), and both calls still compile and mean "no highlighting". Passing the real query from that screen is a separate step outside this class.

A separate setter for the query would be the obvious alternative, but it would make ordering a problem. The existing comment on setItems says that the diff runs asynchronously and that currentList only reflects the new items once it finishes. If the query took effect at once, a row bound in the meantime would show an old item marked with the new query's words.

So I store the terms in the commit callback of submitList, which runs once the new list is in place. Until then, any row that gets bound uses the old list with the old terms. If a later call supersedes a pending diff, the callback of the superseded call does not run, so its terms never reach the screen either. The callback overload needs a reasonably recent RecyclerView; the version in the build is probably new enough, but that is worth checking.

Changing the terms is not enough by itself. The diff looks only at items, and the query is not part of them, so two different queries that return the same article probably lead to no rebind of its row. The old marking would then stay on screen. When the terms differ from the stored ones, the callback therefore calls notifyItemRangeChanged over all rows. When they are equal, it does nothing, so callers that never pass a query trigger no additional updates.

A plain change notification would rebind each card completely, although only the title is affected. I send a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is HIGHLIGHT_PAYLOAD, only titleTextView is set again. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. A row whose item also changed still gets the full bind, because RecyclerView passes an empty payload list when a full update is pending.

This shortcut is safe because a payload only reaches a holder that is already bound to that row, so its click listeners still belong to the right item. It does make one comment inaccurate: the header says that bookmark state is read on every bind, and a title-only bind does not read it. I change that sentence to say every full bind.

For the query itself, I split on whitespace and strip characters that are neither letters nor digits from both ends of each term. A quoted phrase or a trailing comma would otherwise produce terms that never match a title. Terms that end up empty are dropped, because an empty term would match at every position, and duplicates that differ only in case are collapsed. A query of blanks or punctuation alone gives no terms and therefore plain titles.

I only mark a match where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Plain substring matching would be shorter, but a query containing a word such as "a" would then light up letters all over the title. The price is that in scripts written without spaces, a term in the middle of a run of characters is not marked. That loses some emphasis but never marks something misleading.

The comparison uses indexOf with ignoreCase on the original title. Lowercasing both strings first would be riskier, since lowercasing can change the length of a string for some characters, and the indices would then no longer fit the title that receives the spans. After each hit the search continues one character further on, so a rejected hit inside a word cannot hide a valid one that overlaps it.

Take the title "Climate policy changes in Berlin" and the query "climate Change". Under the present code there is no way to pass the query, and the text view gets the bare string. With the new code the terms are "climate" and "Change"; the first matches from 0 to 7 and the second from 15 to 21. The card shows "Climate" and the first six letters of "changes" emphasised, while the rest stays as it is.

Now take the title "Party leaders praise art school" with the query "art". The first hit is at index 1, but the character before it is the letter P, so it is rejected. The next hit is at index 21, after a space, and is marked up to 24. With the one-argument setItems, highlightTitle finds no ranges and returns the title string itself, so the text view receives the same value as today.

For the look, I use bold on every match and add CustomizationConfig.blockAccentColor as the text colour. The header comment says that the configured colours are not applied when whereFrom is "liked_author", so I leave the colour out there and rely on bold alone. If the card's title style is already bold, the marking would be hard to see in that one mode, so the layouts deserve a look. I also take item.title to be a non-null String, as its direct use suggests, and that should be confirmed.

Tests should pin down the two titles above with their exact span positions, on both card types. They should also submit the same list with a second query and check that the marking moves, then submit it without a query and check that the spans are gone. A quoted query, a query of spaces only, and an adapter created with "liked_author" that yields bold without a colour span cover the remaining cases.

@@ -4,11 +4,18 @@
  * changes on a background thread and then updates currentList. The count, view-type and bind
  * methods all read that list. Binding fills in the text, wires up the share, bookmark and open
  * actions, and applies the configured colors unless whereFrom is "liked_author". Bookmark state
- * lives in DbUtil and is read again on every bind and every tap.
+ * lives in DbUtil and is read again on every full bind and every tap. When setItems also gets the
+ * search query, its words are emphasised in the titles; a change of query alone redraws only the
+ * titles.
  */
 package com.callavia.android.search.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +54,28 @@
         },
     )
 
+    // Words of the query that belongs to the differ's current list. Empty means plain titles.
+    private var highlightTerms: List<String> = emptyList()
+
     /**
      * The diff runs asynchronously, so currentList, and therefore getItemCount and binding, only
      * reflect the new items once it finishes. A later call supersedes a diff that is still
      * pending.
-     */
-    fun setItems(items: List<SearchItem>) {
-        differ.submitList(items)
+     *
+     * The words of query are emphasised in the titles. They take effect together with the new
+     * items, so a title is never marked with the words of another list's query. Without a query
+     * the titles are plain.
+     */
+    fun setItems(items: List<SearchItem>, query: String = "") {
+        val terms = splitQuery(query)
+        differ.submitList(items) {
+            // The differ only compares items, so rows that stay the same have to be told that
+            // the words to emphasise are different now.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     // 0 = card without preview image, 1 = card with preview image
@@ -86,7 +108,7 @@
 
         if (viewHolder is SearchNoPreviewHolder) {
             viewHolder.binding.apply {
-                titleTextView.text = item.title
+                titleTextView.text = highlightTitle(item.title)
                 sourceTextView.text = item.type.replaceFirstChar { it.uppercase() }
                 // The date is formatted as abbreviated month, two-digit day and four-digit year in
                 // the device locale, then placed into the published_s resource string.
@@ -123,7 +145,7 @@
             }
         } else if (viewHolder is SearchPreviewHolder) {
             viewHolder.binding.apply {
-                titleTextView.text = item.title
+                titleTextView.text = highlightTitle(item.title)
                 sourceTextView.text = item.type.replaceFirstChar { it.uppercase() }
                 dateTextView.text =
                     root.context.getString(R.string.published_s).format(
@@ -166,12 +188,86 @@
         }
     }
 
+    /**
+     * If only the emphasised words changed, the holder already shows the right item and just its
+     * title is set again. Anything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val title = highlightTitle(differ.currentList[position].title)
+        if (viewHolder is SearchNoPreviewHolder) {
+            viewHolder.binding.titleTextView.text = title
+        } else if (viewHolder is SearchPreviewHolder) {
+            viewHolder.binding.titleTextView.text = title
+        }
+    }
+
     override fun getItemCount(): Int {
         // This reads the differ's list, not the last list passed in, so the count stays consistent
         // with positions during a pending diff.
         return differ.currentList.size
     }
 
+    // Quotes, commas and the like around a word are dropped, since they would prevent a match.
+    private fun splitQuery(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .map { term -> term.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Returns the title itself if nothing matches, otherwise a copy with the matches in bold. The
+     * accent color is added under the same condition as the other configured colors.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        val matches = highlightTerms.flatMap { findMatches(title, it) }
+        if (matches.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            val end = match.last + 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (whereFrom != "liked_author") {
+                highlighted.setSpan(
+                    ForegroundColorSpan(CustomizationConfig.blockAccentColor),
+                    match.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return highlighted
+    }
+
+    // Only matches at the beginning of a word count, so short terms do not light up letters inside
+    // unrelated words.
+    private fun findMatches(title: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + term.length)
+            }
+            start = title.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     inner class SearchNoPreviewHolder(val binding: CardHeadlineBinding) : RecyclerView.ViewHolder(binding.root)
     inner class SearchPreviewHolder(val binding: CardHeadlineWithPreviewBinding) : RecyclerView.ViewHolder(binding.root)
 }
